Code outside the Naquadah reactor registry has no clean way to find out which compression ratios actually got a compact reactor tile-entity type. X1 is always there, and other ratios exist only if they were active while the registry loaded. Today the only option is to call the per-ratio lookup and test the result for null. Nothing hands out the full set of registered types to iterate over. Code that needs to handle every reactor type, or skip the missing ratios, should be able to ask the registry directly. It should get a read-only answer and not have to guess from nulls.

The class builds one `TileEntityTypeRegistryObject` for `CompressionRatio.X1` and one for each ratio that `MekCompressionCompat.activeCompressionRatios()` reports. It does this in its static block and keeps them in the private `EnumMap` `COMPACT_NAQUADAH_REACTOR_TYPES`. The only public way to reach that map is `compactNaquadahReactor(ratio)`. Its own Javadoc says it returns null for a ratio that was never registered. So the registry does know which ratios exist, but it only tells callers one ratio at a time, and only through a null.

This is awkward for the bridge code that wraps the lookup in suppliers like `() -> MekCompressionExtrasRegistry.compactNaquadahReactor(ratio)`. Any caller that wants to do something for every reactor type has two bad choices. It can loop over all of `CompressionRatio.values()` and null-check each one. Or it can call `activeCompressionRatios()` again and hope the answer still matches what the static block saw. The map already holds the real answer, so the fix is to let callers read it.

I want three read-only ways in. The first is a yes/no check per ratio. The second is the set of registered ratios. The third is the ratio-to-type map itself. All three come from the same private map, so they cannot disagree with `compactNaquadahReactor`. I considered making the map public or handing out a copy. A public mutable map would let anyone insert entries that were never registered with the deferred register. A copy made when the class loads would work, since the static block finishes before any caller can run. But a `Collections.unmodifiableMap` and `Collections.unmodifiableSet` over the map's `keySet()` are simpler and cannot go stale. I create both views as static final fields right after the map. Field initialisers run in source order, so the map exists when each view wraps it. The static block fills the map afterwards, and the views are live, so they show those entries.

I also thought about a lookup that falls back to the X1 type for an unknown ratio. That would quietly hand a base reactor type to a compressed block, which is worse than null. I keep the null contract of `compactNaquadahReactor` exactly as it is and only add a pointer in its Javadoc to the new check.

For ordering, `EnumMap` iterates in ordinal order, and both its key set and the unmodifiable wrappers keep that order. So the set and map come back in `CompressionRatio` declaration order, and the Javadoc can promise that. Callers that build things from this, such as per-ratio lists, get a fixed order and not one that depends on hash order.

Edge cases. A null ratio passed to `hasCompactNaquadahReactor` gives false, because `EnumMap.containsKey(null)` returns false and does not throw. That matches `compactNaquadahReactor(null)`, which takes the non-X1 branch and gets null from the map. If `activeCompressionRatios()` ever includes X1, the loop overwrites the X1 entry. `COMPACT_NAQUADAH_REACTOR` is read from the map after the loop, so the map value and the field are still the same object. So the promise that each map value equals what `compactNaquadahReactor` returns for its key holds in that case too. Mutation through the views throws `UnsupportedOperationException`, which is what a read-only registry view should do.

Example: suppose the active ratios are, say, two compressed ratios A and B. Today `compactNaquadahReactor(A)` returns A's type, and `compactNaquadahReactor(C)` for an inactive C returns null. That null is the only signal there is. With the new accessors, `hasCompactNaquadahReactor(C)` is false and `hasCompactNaquadahReactor(X1)` is true. The ratio set holds X1, A, B in declaration order. The map has three entries, and the X1 entry is the same object as `COMPACT_NAQUADAH_REACTOR`. The per-ratio lookup still gives exactly what it gave before.

Nothing else in the class needs to change. `register` still only attaches the container register. The static block, `registerNaquadahReactor` and the container type are untouched, so no registry names or saved block-entity ids move. I need two new imports, `Collections` and `Set`; `Map` is already imported. The header comment ends by saying callers look up a ratio's type through `compactNaquadahReactor`. I extend that sentence so it also names the new check and the read-only views.

A test should load the class with the compat reporting some set of active ratios. It should then assert four things. The ratio set equals X1 plus those ratios. `hasCompactNaquadahReactor` agrees with `compactNaquadahReactor(r) != null` for every `CompressionRatio` value. Each map entry is the same object the lookup returns. Calling `put` on the map or `add` on the set throws.

@@ -4,7 +4,9 @@
  * types are built into the shared `MekCompressionTileEntityTypes.TILE_ENTITY_TYPES` register when
  * this class is first loaded. So that load must happen before that register hands its entries to
  * the game. `register` only attaches the container register to the mod bus. Callers look up a
- * ratio's type through `compactNaquadahReactor`.
+ * ratio's type through `compactNaquadahReactor`, can test for one with
+ * `hasCompactNaquadahReactor`, and can read every registered ratio or type through the read-only
+ * views `registeredCompactNaquadahRatios` and `compactNaquadahReactors`.
  */
 package icu.kudikan.mekcompressiongenerators.common.registry;
 
@@ -12,8 +14,10 @@
 import icu.kudikan.mekcompressiongenerators.common.compat.MekCompressionCompat;
 import icu.kudikan.mekcompressiongenerators.common.tile.TileEntityCompactNaquadahReactor;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
@@ -32,10 +36,13 @@
         CONTAINER_TYPES.custom("compact_naquadah_reactor", TileEntityCompactNaquadahReactor.class).offset(5, 58).build();
     /**
      * Holds only the ratios filled in by the static block below; any other ratio has no entry
-     * here.
+     * here. Callers only ever see it through the read-only views below.
      */
     private static final Map<CompressionRatio, TileEntityTypeRegistryObject<TileEntityCompactNaquadahReactor>> COMPACT_NAQUADAH_REACTOR_TYPES =
         new EnumMap<>(CompressionRatio.class);
+    private static final Map<CompressionRatio, TileEntityTypeRegistryObject<TileEntityCompactNaquadahReactor>> COMPACT_NAQUADAH_REACTOR_TYPES_VIEW =
+        Collections.unmodifiableMap(COMPACT_NAQUADAH_REACTOR_TYPES);
+    private static final Set<CompressionRatio> REGISTERED_RATIOS = Collections.unmodifiableSet(COMPACT_NAQUADAH_REACTOR_TYPES.keySet());
     public static final TileEntityTypeRegistryObject<TileEntityCompactNaquadahReactor> COMPACT_NAQUADAH_REACTOR;
 
     static {
@@ -55,10 +62,36 @@
 
     /**
      * Returns null for a ratio that was never registered, because `EnumMap.get` has no entry for
-     * it.
+     * it. Use `hasCompactNaquadahReactor` to check a ratio first.
      */
     public static TileEntityTypeRegistryObject<TileEntityCompactNaquadahReactor> compactNaquadahReactor(CompressionRatio ratio) {
         return ratio == CompressionRatio.X1 ? COMPACT_NAQUADAH_REACTOR : COMPACT_NAQUADAH_REACTOR_TYPES.get(ratio);
+    }
+
+    /**
+     * Reports whether a tile-entity type was registered for the given ratio. X1 always is; any
+     * other ratio only if `MekCompressionCompat` reported it as active when this class loaded.
+     * Returns false for null.
+     */
+    public static boolean hasCompactNaquadahReactor(CompressionRatio ratio) {
+        return COMPACT_NAQUADAH_REACTOR_TYPES.containsKey(ratio);
+    }
+
+    /**
+     * Returns the ratios that have a registered tile-entity type, in the declaration order of
+     * `CompressionRatio`. The set is read-only.
+     */
+    public static Set<CompressionRatio> registeredCompactNaquadahRatios() {
+        return REGISTERED_RATIOS;
+    }
+
+    /**
+     * Returns every registered tile-entity type keyed by its ratio, in the declaration order of
+     * `CompressionRatio`. The map is read-only; each value is the same object that
+     * `compactNaquadahReactor` returns for its key.
+     */
+    public static Map<CompressionRatio, TileEntityTypeRegistryObject<TileEntityCompactNaquadahReactor>> compactNaquadahReactors() {
+        return COMPACT_NAQUADAH_REACTOR_TYPES_VIEW;
     }
 
     /**
